During an invoice import, a step that finds something the user should know has nowhere in the shared import context to leave it for later. Let steps leave messages there that can be read together afterwards, in the order first raised, with identical texts kept once, so users get one clear summary.

The context describes itself as the state of one import handed between its steps: configuration, flags, the view, the raw invoices and the bill-side objects built from them. Nothing in that list is text meant for the user. A step that wants to say something can only act on the spot, for instance through the view, and the view starts null until set. An import started from a service rather than a form probably has no view at all, so the remark would have no route out.

I want the context to hold the messages, because it is the one object the steps already share. Returning them from each step would mean changing every step's signature, and pushing them through the view ties them to a form. A plain list with a getter and setter, like the other state here, would let one step replace what an earlier one left. So I offer only an add method and a read method, and the read returns a copy.

Several invoices in one import can easily hit the same problem, so I drop exact repeats when a message is added. If steps add "A", "B" and then "A", reading gives "A", "B". Today there is no call that could accept any of the three. With nothing added, reading gives an empty list, which fits the header's statement that lists start empty. The contains check is linear, which is fine for the handful of messages an import should produce. Texts that differ only in an invoice number stay separate, as they should.

The header comment has to mention the messages too. Nothing existing changes for callers, and nothing is displayed until a step adds messages and an entry point reads them. Where a service builds a second context from a first, messages do not carry over by themselves; whether they should still has to be checked there. A test should pin the empty start, the order, the dropped repeat, and that altering the returned list leaves the context untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries the state of one invoice import between its steps: configuration, flags, the view, the
- * raw invoices from the cloud and the bill-side objects built from them. Lists and the mapping
+ * raw invoices from the cloud, the bill-side objects built from them and the messages the steps
+ * leave for the user. Lists and the mapping
  * container start empty rather than null. The view, travel record and cost company start null
  * until set. The DBCache is created with the context and cannot be replaced, so its lazily loaded
  * invoice types are shared by every step that uses this context.
@@ -148,4 +149,19 @@
     public void setCostCompanyId(Long costCompanyId) {
         this.costCompanyId = costCompanyId;
     }
+
+    /** 各步骤留给用户的提示信息，按首次出现的顺序，相同内容只保留一条 */
+    private final List<String> promptMessages = new ArrayList<>();
+
+    public List<String> getPromptMessages() {
+        // A copy, so a step can only leave messages through addPromptMessage.
+        return new ArrayList<>(promptMessages);
+    }
+
+    public void addPromptMessage(String message) {
+        // Several invoices can hit the same problem; the user needs to read it only once.
+        if (!promptMessages.contains(message)) {
+            promptMessages.add(message);
+        }
+    }
 }
